The team member row treats the homegrown label as a marker that is shown only for homegrown members. The binding gives every other row view a typed field alias, but it offers the homegrown label only through a getter typed as View. Every caller that wants to show or hide the marker, or check whether it is showing, has to reach through that getter and repeat the visibility logic itself. I want the homegrown label exposed the same way as the other row views, plus a single place on the binding to mark a member homegrown or not and to read that state back.

Today the binding holds twelve header views and exposes the team member row's names as aliases over them. btOption points at editButton, btContact at avatar, and tvReferral at postsLabel, and each of these is a public final field set in the constructor. The homegrown label is the odd one out. It exists only as getIvHomeGrown, which returns followersLabel typed as View. The class header even says so plainly: getIvHomeGrown returns followersLabel, which no field aliases.

The member list's adapter reads the row views through these names. It takes btOption, btContact and tvReferral from the fields, but for the homegrown label it calls getIvHomeGrown() into a View. The comment over the getters describes that label as shown for homegrown members. Showing and hiding it is therefore the whole point of the view, yet the binding gives callers nothing for it. Each caller has to write its own setVisibility call with its own choice of VISIBLE versus GONE or INVISIBLE, and its own test of what counts as shown.

I want to close that gap in two parts. The first gives the label a field alias, ivHomeGrown, typed as TextView like tvReferral, assigned from followersLabel in the constructor next to the other aliases. The second adds a small pair of methods on the binding. setHomeGrown(boolean) makes the label VISIBLE for true and GONE for false. isHomeGrown() reports whether the label is currently VISIBLE. With that, the rule for the marker lives in one place, and the row can be set up with one call per member.

I considered narrowing getIvHomeGrown's return type to TextView instead of adding a field. That would still compile at the adapter, since it assigns the result into a View, but it changes a public signature for no extra gain. It would also leave the row names inconsistent, with three fields and one typed getter. Adding the field follows the pattern already in the file, and getIvHomeGrown can simply return the new field. It keeps its View type, so every existing call site gets exactly what it gets now, which is the followersLabel object.

I also thought about hiding the label automatically inside setProfile based on the member. setProfile is abstract here and left to subclasses, though. The binding also has no way of telling from its own lines which property of TeamMember makes a member homegrown, and I do not want to guess at that API. An explicit boolean setter keeps the decision with the caller, who already knows the member, and it keeps this class free of model assumptions.

For the hidden state I choose GONE rather than INVISIBLE. The marker is absent for most members, and a row should not reserve empty space for it. isHomeGrown compares strictly against View.VISIBLE. A label that some other code has set to INVISIBLE therefore reads as not homegrown, which matches what the user sees. The state is read back from the view itself rather than kept in a separate boolean, so it cannot drift out of step if someone still toggles the view directly through getIvHomeGrown.

Here is an example. For a homegrown member, the adapter calls setHomeGrown(true). followersLabel's visibility becomes View.VISIBLE and isHomeGrown() returns true. For the next member bound into the same recycled holder, setHomeGrown(false) sets it to View.GONE and isHomeGrown() returns false. Under the present lines neither call exists. The same outcome needs getIvHomeGrown().setVisibility(...) written out at the call site, and the query needs a manual comparison of getVisibility() against a constant.

There is a caveat. Because followersLabel is also the header's own followers count, calling setHomeGrown(false) on a binding used as a profile header would hide that count. The methods are meant for the row role, just as btOption and btContact only make sense there. The new field's doc comment will say it is the row's homegrown label. Another thing still has to be checked: whether the concrete TeamMemberBinding writes followersLabel's visibility in its pending bindings. If it does, a later executePendingBindings could override setHomeGrown, and the caller would need to call it after binding. It probably only binds text, but it is worth confirming.

The constructor comment that lists which alias maps to which view must gain ivHomeGrown mapping to the followersLabel TextView. The getIvHomeGrown comment currently says a caller needing TextView methods must cast. That stops being the only path once the field exists, so it should point to ivHomeGrown instead. The class header's sentence that no field aliases followersLabel becomes false and must be rewritten to name the field and the two new methods. The methods are final like the existing getters, because subclasses have no reason to redefine what the alias means. The concrete binding probably declares no methods by these names, but that should be confirmed when it is compiled.

A test should pin down a few things. ivHomeGrown and getIvHomeGrown() return the same object as followersLabel. setHomeGrown(true) yields VISIBLE and setHomeGrown(false) yields GONE. isHomeGrown() tracks both, and it returns false when the label has been set to INVISIBLE directly. It should also confirm that btOption, btContact and tvReferral are still the same objects as before, so the adapter's reads are unchanged.

No imports are needed. View, TextView and the visibility constants come from android.view.View and android.widget.TextView, both already imported. Nothing else in the class moves. The twelve view fields, the profile variable, the constructor's parameter list and the super call with 0 observed fields all stay as they are, and the other getters keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding over twelve views and a TeamMember profile variable, whose setProfile is left
  * to subclasses. Besides its own names it exposes the team member row's names: the fields
- * btOption, btContact and tvReferral and the four getters all return views already held here.
- * getIvHomeGrown returns followersLabel, which no field aliases.
+ * btOption, btContact, tvReferral and ivHomeGrown and the four getters all return views already
+ * held here. ivHomeGrown and getIvHomeGrown both return followersLabel, the row's homegrown label,
+ * whose visibility setHomeGrown sets and isHomeGrown reports.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
 
     public final TextView tvReferral;
 
+    /**
+     * The team member row's homegrown label, shown only for homegrown members. This is the
+     * followersLabel TextView, so use it only when the binding serves as a team member row.
+     */
+    public final TextView ivHomeGrown;
+
     public ProfileHeaderBinding(Object _bindingComponent, View _root, ImageView avatar,
         ImageButton editButton, ShapeableImageView coverImage, ImageView badgeIcon,
         ImageView verifiedIcon, ShapeableImageView bannerImage, ImageView shareIcon,
@@ -73,11 +80,12 @@
       this.followersLabel = followersLabel;
       this.followingLabel = followingLabel;
       this.postsLabel = postsLabel;
-      // btOption is the editButton ImageButton, btContact the avatar ImageView and tvReferral the
-      // postsLabel TextView.
+      // btOption is the editButton ImageButton, btContact the avatar ImageView, tvReferral the
+      // postsLabel TextView and ivHomeGrown the followersLabel TextView.
       this.btOption = editButton;
       this.btContact = avatar;
       this.tvReferral = postsLabel;
+      this.ivHomeGrown = followersLabel;
     }
 
     public abstract void setProfile(TeamMember profile);
@@ -96,12 +104,29 @@
     }
 
     public final View getIvHomeGrown() {
-        // Returns followersLabel typed as View, so a caller that needs TextView methods must cast.
-        return this.followersLabel;
+        // Returns followersLabel typed as View, the same object as the ivHomeGrown field; a caller
+        // that needs TextView methods can read ivHomeGrown instead of casting.
+        return this.ivHomeGrown;
     }
 
     public final View getTvReferral() {
         // Returns the same postsLabel as the tvReferral field, but typed as View.
         return this.postsLabel;
     }
+
+    /**
+     * Shows the homegrown label for a homegrown member and hides it, taking no space, otherwise.
+     * The label is followersLabel, so call this only when the binding serves as a team member row.
+     */
+    public final void setHomeGrown(boolean homeGrown) {
+        this.ivHomeGrown.setVisibility(homeGrown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the homegrown label is currently shown. A label that is INVISIBLE or GONE counts as
+     * not homegrown.
+     */
+    public final boolean isHomeGrown() {
+        return this.ivHomeGrown.getVisibility() == View.VISIBLE;
+    }
 }
